The end-to-end tracing values sent to Oracle contain leftovers when a part is missing. A transaction without a session gives an action ending in a stray colon, and a transaction or application that is only its standard prefix counts as present. Missing parts should leave no trace, so that sessions can be matched reliably by action and module.

The action is built by joining tid and sid with a colon whenever tid is non-empty, and sid is never checked. The JTA prefix is only removed afterwards, from the joined text. So both the decision to add the colon and the test for an empty action look at values that still carry the prefix, or at a colon with nothing beside it. The module has the same ordering problem: its emptiness is tested first and sap.com/ is stripped inside that branch, so an application of exactly sap.com/ puts an empty string into metrics[3].

With transaction T7 and no session, the present lines give T7: and the new ones give T7. With a transaction that is just the JTA prefix and session S3, they give :S3 today and S3 afterwards; without a session the result goes from a lone colon to an empty action, which no longer enters the non-empty branch. The ordinary cases hold: T7 and S3 still give T7:S3, the prefix followed by 42 with S3 still gives 42:S3, and sap.com/myapp still gives myapp.

I prefer to strip the prefixes first and then decide, rather than trim colons off the finished action. Trimming could eat a colon that belongs to an id, and it would leave the module untouched. Since tid and sid are already non-null at this point, plain concatenation covers the case where at least one is empty. The prefix is now looked for on the transaction only; a session id that itself starts with that text would no longer be shortened, but the prefix names a transaction, so that probably never occurs.

The length limits stay as they are, so a 31-character transaction with a session is still cut right after the colon; that is truncation, not a missing part. The statement classes call setEndToEndTracing without arguments, and its signature does not change. A test should pin down each combination of present and absent transaction and session, both prefix-only values, and the ordinary joined form.

@@ -217,20 +217,19 @@
     if (modulez == null) {
     	modulez = "";
     }
-    // The action is the transaction and session joined by a colon, or the session alone when there
-    // is no transaction. For example, T7 and S3 give T7:S3, while an empty transaction and S3 give
-    // S3.
-    if (tid.length() > 0) {
+    // The JTA prefix is stripped before joining and truncating, so a transaction that is only the
+    // prefix counts as missing and the 32 characters hold the id itself.
+    if (tid.startsWith(ACTION_JTA_PREFIX))
+      tid = tid.substring(ACTION_JTA_PREFIX.length());
+
+    // The action is the transaction and session joined by a colon, or the one that is present when
+    // the other is missing. For example, T7 and S3 give T7:S3, while T7 alone gives T7.
+    if (tid.length() > 0 && sid.length() > 0) {
       actionz = tid + ":" + sid;
     } else {
-      actionz = sid;
+      actionz = tid + sid;
     }
     if (actionz.length() != 0) {
-      // The JTA prefix is stripped before truncating, so the 32 characters hold the id itself; a
-      // 40-character remainder keeps its first 32.
-      if (actionz.startsWith(ACTION_JTA_PREFIX))
-        actionz = actionz.substring(ACTION_JTA_PREFIX.length());
-
       if (actionz.length() <= ACTION_MAX_LENGTH) {
         metrics[0] = actionz;
       } else {
@@ -253,12 +252,12 @@
     }
 
     // Set the module value
+    // For example, sap.com/myapp becomes myapp, and a remainder longer than 48 characters is cut
+    // to its first 48. An empty remainder is sent as null.
+    if (modulez.startsWith(MODULE_SAP_PREFIX))
+      modulez = modulez.substring(MODULE_SAP_PREFIX.length());
+
     if (modulez.length() != 0) {
-      // For example, sap.com/myapp becomes myapp, and a remainder longer than 48 characters is cut
-      // to its first 48.
-      if (modulez.startsWith(MODULE_SAP_PREFIX))
-        modulez = modulez.substring(MODULE_SAP_PREFIX.length());
-
       if (modulez.length() <= MODULE_MAX_LENGTH) {
         metrics[3] = modulez;
       } else {
